The milling editor sends whatever is in its fields to the server. An empty or misspelled input id, a recipe with no outputs, an output count of zero or below, a chance outside the range 0 to 1, or a negative processing time all end up in the saved JSON. Output ids also keep any spaces typed around them, while the input id is trimmed. Saving should refuse recipes like these and show the user, on the screen, what is wrong. The output rows should trim their ids the same way the input does.

Today the save button does two things. It runs tryAddPendingItemOutput over the three add-row fields and then calls ModPackets.sendToServer with recipeData.toJson(). Nothing in between looks at the data. Every responder writes straight into recipeData, so anything a user can type becomes part of the packet. That includes an empty input id, an id with a typo, a chance of 5 and a count of -1.

The numeric fields go through parseInt and parseFloat with fallbacks of 1, 1.0f and 0. Those fallbacks probably only cover text that does not parse. A typed "-2" or "0" in a count field is a valid integer and is probably stored as it is. A chance of "1.5", or even "NaN", is a valid float. So the fallbacks are not range checks. The processing time field passes 0 as its fallback, and the display code already treats 0 or less as "show blank". That tells me 0 is the intended "use the default" value, but a negative number gets stored as well.

There is also a smaller inconsistency, and the javadoc on createItemOutputRow spells it out. The input field stores s.trim(), but the output rows hand their text to onItemChange untrimmed. If a user types " minecraft:gravel" into an output row, the leading space stays in recipeData.outputs and goes out in the JSON. That is almost certainly not a valid id on the server.

I want save to check the whole recipe first and refuse to send it when something is wrong, with the reason shown on screen. I also considered clamping values inside each responder, for example forcing counts to at least 1 as they are typed. That would silently rewrite what the user sees as they type. It also cannot catch the cases that matter most: an unknown item id, or an empty output list. One check at save time covers every field, including entries that reach the list through tryAddPendingItemOutput, whose exact behaviour belongs to the base class. So I check at save time. The one responder change is the trim in the output rows, and that only makes them match the input field.

The check lives in a new validateRecipe method. It returns a Component describing the first problem, or null if the recipe is fine. For the input, the id must be non-empty. In tag mode the id must parse with ResourceLocation.m_135820_. In item mode it must also name a registered item, and in either mode the count must be at least 1. Then the outputs list must not be empty. For each output, numbered from 1 to match the visible rows, I require the following: a non-empty id, a known item, a count of at least 1, and a chance that is above 0 and at most 1. Last, the processing time must not be negative. Zero stays allowed because it is the blank default.

For the item check I add a small isKnownItem helper. It parses the string with m_135820_, which returns null rather than throwing on bad text. It then asks ForgeRegistries.ITEMS.containsKey. A registry that has a default entry also "contains" its default key, which for items is air. Air is never a useful milling input or output, so I also reject the key equal to ForgeRegistries.ITEMS.getDefaultKey(). Stray spaces make m_135820_ fail, so an entry that somehow kept whitespace is rejected instead of being sent.

Tags are only checked for syntax, not for existence. Tag contents come from data packs and can differ between client and server, so a client-side existence check could wrongly reject a valid tag. The tag picker probably writes a plain tag id without a leading '#', which parses fine. That still has to be checked against TagPickerScreen.

I write the chance test as the negation of (chance > 0 && chance <= 1), not as chance <= 0 || chance > 1. The negated form also rejects NaN, because every comparison with NaN is false. Float.parseFloat accepts "NaN", so the field could plausibly store it.

The reason for a refusal is stored in a new field, validationError. m_88315_ draws it centred just above the save button, at f_96544_ - 45, in red. The button itself sits at f_96544_ - 30. The messages are literal English Components built with m_237113_, the same way the file already labels the "Tag", "Item" and "X" buttons. Translation keys would need entries in the language file, which is a separate change. The field is overwritten on every save press, so a successful save clears it. A rebuild through m_232761_ does not touch it, because it is an instance field and not a widget.

One edge case comes from the order inside the save handler. tryAddPendingItemOutput runs before the check, and it may append a pending entry to recipeData.outputs. If the recipe is then rejected, that entry sits in the list with no row of its own, while its text stays in the add row. Pressing save again after fixing something would append it a second time. So I record the list size before the call. On a rejection where the size changed, I call m_232761_, which gives the new entry a proper row and clears the add row, exactly as the Add button does. A successful save still does no rebuild, so the existing behaviour is kept there: the add fields keep their text. I reword the handler comment to match.

Two examples show the difference. Take input "minecraft:cobblestone" with count 1, and one output "minecraft:gravel" with count 1 and chance 1.5. Today save sends a JSON with chance 1.5. After the change nothing is sent, and the screen shows "Output 1 chance must be above 0 and at most 1". Now take an output typed as " minecraft:gravel" in an existing row with chance 0.25. Today the stored id carries the leading space and is sent as typed. After the change the responder stores "minecraft:gravel", the check passes, and the packet goes out as it would for a clean id.

Nothing callers use changes. The constructor and loadFromRecipe keep their signatures and behaviour, so the factory keeps constructing the screen and calling loadFromRecipe as before. Recipes loaded from Create come from registered items with chances in range, so a loaded recipe saves without complaint unless the user breaks it. The JSON format and the packet are untouched. The only change is that invalid data no longer reaches them. I need a new import for ResourceLocation.

A test should cover the following. An empty output list is refused. An unknown or air item id is refused. Counts of 0 and chances of 0, 1.01 and NaN are refused, while a chance of exactly 1 and a processing time of 0 are accepted. An output typed with surrounding spaces is stored trimmed. Pressing save twice with an invalid recipe and text in the add row produces only one new output entry, not two.

@@ -23,6 +23,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.api.distmarker.Dist;
@@ -43,6 +44,13 @@
 
     private EditBox inputItemField;
     private EditBox processingTimeField;
+
+    /**
+     * Reason the last save was refused, drawn above the save button by m_88315_, or null when the
+     * last save went through or none has been tried. It lives outside the widgets, so rebuilds
+     * keep it until the next save press.
+     */
+    private Component validationError;
 
     public MillingRecipeEditScreen()
     {
@@ -201,8 +209,8 @@
                 btn ->
                 {
                     // Text still in the add row goes through tryAddPendingItemOutput before
-                    // serializing, so an output typed but never added can still reach the JSON. No
-                    // rebuild follows, so the add fields keep their text after saving.
+                    // validating, so an output typed but never added can still reach the JSON.
+                    int outputsBefore = recipeData.outputs.size();
                     tryAddPendingItemOutput(
                             addOutputItemField,
                             addOutputCountField,
@@ -210,6 +218,18 @@
                             recipeData.outputs,
                             MillingRecipeData.ItemOutput::new);
 
+                    // An invalid recipe is not sent. The reason is kept for m_88315_ to draw, and
+                    // if the add row was just appended, the rebuild gives that entry its own row so
+                    // it can be corrected there instead of being appended again on the next save.
+                    validationError = validateRecipe();
+                    if(validationError != null)
+                    {
+                        if(recipeData.outputs.size() != outputsBefore)
+                            this.m_232761_();
+                        return;
+                    }
+
+                    // No rebuild follows a successful save, so the add fields keep their text.
                     ModPackets.sendToServer(new C2SSaveRecipePacket(recipeData.toJson().toString()));
                 })
                 .m_252987_(this.f_96543_ / 2 - 50, this.f_96544_ - 30, 100, 20)
@@ -221,7 +241,8 @@
      * Builds one editable output row with item, count and chance fields, a browse button and a
      * delete button, at offsets 0, 85, 115, 155 and 180 from x. Count and chance text is converted
      * by parseInt and parseFloat, with 1 and 1.0f as second arguments, before reaching the
-     * consumers. Item text is passed on untrimmed, unlike the input field's.
+     * consumers. Item text is trimmed before reaching onItemChange, as the input field's is, so
+     * surrounding spaces never reach the stored id.
      */
     private void createItemOutputRow(int x, int y, String item, int count, float chance,
                                      Consumer<String> onItemChange,
@@ -232,7 +253,7 @@
         EditBox itemField = new EditBox(this.f_96547_, x, y, 80, 20, Component.m_237113_(item));
         itemField.m_94199_(256);
         itemField.m_94144_(item);
-        itemField.m_94151_(onItemChange);
+        itemField.m_94151_(s -> onItemChange.accept(s.trim()));
         this.m_142416_(itemField);
 
         EditBox countField = new EditBox(this.f_96547_, x + 85, y, 25, 20, Component.m_237113_(""));
@@ -278,6 +299,11 @@
         guiGraphics.m_280430_(this.f_96547_, Component.m_237115_(
                         "gui.visual_recipe_edit_create.label.outputs"), this.f_96543_ / 2 - 150, 50,
                 0xAAAAAA);
+
+        // The reason the last save was refused sits just above the save button.
+        if(validationError != null)
+            guiGraphics.m_280653_(this.f_96547_, validationError, this.f_96543_ / 2,
+                    this.f_96544_ - 45, 0xFF5555);
     }
 
     protected void m_267719_()
@@ -292,6 +318,64 @@
     {
         this.m_169413_();
         this.m_7856_();
+    }
+
+    /**
+     * Checks recipeData before it is sent and returns a message naming the first problem found,
+     * or null if the recipe can be saved. Ids must parse as resource locations, item ids must name
+     * a registered item other than the registry default, counts must be at least 1, chances must
+     * be above 0 and at most 1, and the processing time must not be negative, where 0 keeps the
+     * blank default.
+     */
+    private Component validateRecipe()
+    {
+        String inputId = recipeData.input.item;
+        if(inputId == null || inputId.isEmpty())
+            return Component.m_237113_("Input is empty");
+        if(recipeData.input.isTag)
+        {
+            // Tag contents depend on data packs, so only the id's form is checked here.
+            if(ResourceLocation.m_135820_(inputId) == null)
+                return Component.m_237113_("Input tag id is invalid: " + inputId);
+        } else if(!isKnownItem(inputId))
+        {
+            return Component.m_237113_("Unknown input item: " + inputId);
+        }
+        if(recipeData.input.count < 1)
+            return Component.m_237113_("Input count must be at least 1");
+
+        if(recipeData.outputs.isEmpty())
+            return Component.m_237113_("Add at least one output");
+        for(int i = 0; i < recipeData.outputs.size(); i++)
+        {
+            // Rows are numbered from 1 in messages, matching their order on screen.
+            MillingRecipeData.ItemOutput out = recipeData.outputs.get(i);
+            int row = i + 1;
+            if(out.item == null || out.item.isEmpty())
+                return Component.m_237113_("Output " + row + " has no item");
+            if(!isKnownItem(out.item))
+                return Component.m_237113_("Output " + row + " has unknown item: " + out.item);
+            if(out.count < 1)
+                return Component.m_237113_("Output " + row + " count must be at least 1");
+            // Written as a negation so that NaN, which fails every comparison, is refused too.
+            if(!(out.chance > 0.0f && out.chance <= 1.0f))
+                return Component.m_237113_("Output " + row + " chance must be above 0 and at most 1");
+        }
+
+        if(recipeData.processingTime < 0)
+            return Component.m_237113_("Processing time cannot be negative");
+        return null;
+    }
+
+    /**
+     * Whether the id parses and names a registered item. The registry's default key is refused as
+     * well, since the item registry also reports it as present.
+     */
+    private static boolean isKnownItem(String id)
+    {
+        ResourceLocation key = ResourceLocation.m_135820_(id);
+        return key != null && ForgeRegistries.ITEMS.containsKey(key)
+                && !key.equals(ForgeRegistries.ITEMS.getDefaultKey());
     }
 
     /**
